Tapping the delete icon on the favourites screen always shows the "delete favorite" message, even when no word is checked and nothing is removed. The confirmation should appear only when at least one favourite has actually been deleted, so it never misleads the user.

Right now the imgDelete case in onClick shows the "delete favorite" toast first and only then calls removeFavorite, whose result it ignores. removeFavorite itself does nothing when adapter.listCheck is null. When the list is non-null but empty, its loop runs zero times and only clears and redraws. In both cases the user still sees "delete favorite" even though no word changed in the data source or in the list. The message is a claim that something happened, so it should depend on the outcome and not on the tap.

The simplest fix the code suggests is to have removeFavorite report how many words it took out and let onClick decide about the toast. I count the checked words before the loop, because that loop removes exactly one adapter entry and makes one updateFavorite call for each entry of listCheck. removeFavorite changes from void to int. It is private, so no other code depends on its signature. I keep the toast text exactly as it is and keep hiding imgDelete unconditionally. With nothing checked, the icon is probably not meant to be visible anyway, and the existing comment about the null case stays true with a small extension. Another option is to check listCheck inside onClick before calling removeFavorite, but that would duplicate the knowledge of the adapter's check list in two methods.

Examples: with listCheck empty, the user currently sees "delete favorite" while the list stays the same. After the change, removeFavorite returns 0 and no toast appears. With two checked words, both are written back as UN_FAVORITE and removed as before, removeFavorite returns 2, and the toast appears. It now appears just after the removal instead of just before it, which the user will not notice. A null listCheck returns 0 and shows no toast.

A test should pin down three things: no toast when the delete icon is tapped with an empty or null check list, exactly one toast when at least one word is checked, and the delete icon ending up GONE in every case.

@@ -58,8 +58,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgDelete:
-			Toast.makeText(getActivity(), "delete favorite", Toast.LENGTH_SHORT).show();
-			removeFavorite();
+			// Only confirm the deletion when at least one checked word was actually removed.
+			if (removeFavorite() > 0) {
+				Toast.makeText(getActivity(), "delete favorite", Toast.LENGTH_SHORT).show();
+			}
 			imgDelete.setVisibility(View.GONE);
 			break;
 
@@ -68,10 +70,13 @@
 		}
 	}
 
-	private void removeFavorite() {
+	private int removeFavorite() {
 		ArrayList<WordModel> listCheck = adapter.listCheck;
-		// A null check list skips the removal, but onClick still hides the delete icon afterwards.
+		int removed = 0;
+		// A null check list skips the removal and reports nothing removed, but onClick still hides
+		// the delete icon afterwards.
 		if (listCheck != null) {
+			removed = listCheck.size();
 			// Walks the checked words from the last to the first and writes each one back as
 			// UN_FAVORITE before taking it out of the adapter, so the stored flag and the visible
 			// list change together.
@@ -84,6 +89,7 @@
 			adapter.listCheck.clear();
 			adapter.notifyDataSetChanged();
 		}
+		return removed;
 	}
 
 }
